The Parcel code for a video live broadcast copies `watch_type` and `play_urls` through Parcel's untyped list and map calls. It reads them back through `readArrayList` and `readHashMap`, which take a class loader and return raw collections. That needs an unchecked cast and a `@SuppressWarnings` on the whole constructor, and both calls are deprecated on newer Android versions.

I want the list of watch types and the map of stream addresses written and read with their real element types. Every broadcast must still come back as it does now, including null collections and null entries.

Today `writeToParcel` hands `watch_type` to `dest.writeList` and `play_urls` to `dest.writeMap`. The comment beside those calls says they store each element's type with it. The constructor then calls `in.readArrayList(Integer.class.getClassLoader())` and `in.readHashMap(String.class.getClassLoader())` and assigns the raw results to a `List<Integer>` and a `Map<String, String>`. The compiler only accepts this because the whole constructor carries `@SuppressWarnings("unchecked")`.

That annotation covers every line in the constructor, so a real unchecked problem added there later would pass unnoticed. The class-loader arguments look meaningful but are not: both `Integer` and `String` come from the boot loader, so `getClassLoader()` returns null in each case. The code looks like it picks a loader when it does not. On recent Android versions both read calls are deprecated in favour of overloads that take the element class. A fully typed read is therefore the direction the platform itself points to.

I am not switching to those newer typed overloads. They only exist from API 33. This library almost certainly targets older devices than that, so using them would need a version check and two code paths for one list and one map. For a list of integers and a map from string to string, the clearer idiom is to write the contents with their real types by hand.

For each collection I write a count first, or -1 when the collection is null. The reader turns -1 back into null. This keeps the behaviour the current comment promises: a null list or map comes back null.

For the map, each entry becomes two `writeString` calls. `writeString` and `readString` already handle null, so a null value in `play_urls` survives. Keys from JSON are never null.

The list needs more care. Jackson can build a `List<Integer>` that holds a null element if the server sends one. `writeList` copes with that today, and the copy must not start throwing on unboxing. So each element is preceded by one byte, 1 when a value follows and 0 when the element is null. This is the same byte convention the method already uses for `is_debug`, and it keeps null elements in place. `writeIntArray` would be shorter, but it cannot represent a null element without extra flags, so it does not fit.

The four small static helpers sit next to the method that uses them. The write pair goes after `writeToParcel` and the read pair after the constructor, so each reader can be compared with its writer. The helpers are private and static and touch no fields. `writeToParcel` and the constructor keep their shape of one call per field.

The field order does not change. `watch_type` is still written after `debug_remain` and before `current_watch_type`, and `play_urls` still comes before `gid`. Fifteen fields go out and come back in the same order. The constructor's javadoc about reading in exactly the written order stays true. The comment in `writeToParcel` about element types becomes false, so it has to say what the new lines do instead. The `@SuppressWarnings` goes away entirely, because nothing unchecked is left in the constructor.

The bytes inside the Parcel change for these two fields. Both sides of that layout live in this class, and `CREATOR` is the only reader. Parcels of this kind are probably only passed between components in the same installed app, through Intent extras, and never saved. A broadcast written by this build is therefore always read by this build.

For callers, the rebuilt object behaves the same. `getWatch_type` still returns a list whose runtime type is `ArrayList`, which the `contains(product.pid)` check in the watch-type sheet relies on only through `List`. `getPlayUrl` still sees a `HashMap` keyed by the watch type as text. `ArrayList` and `HashMap` are already imported, so no new import is needed.

Take a broadcast with `watch_type` [3, 5], `current_watch_type` -1 and `play_urls` {"3": "a", "5": "b"}. Today the list goes out with its type tags and `readArrayList` returns [3, 5], and `getPlayUrl` on the copy looks up "3" and returns "a". With the typed lines the list goes out as 2, then 1 and 3, then 1 and 5. The map goes out as 2 followed by the key and value strings. The copy again holds [3, 5] and the map, and `getPlayUrl` still returns "a". A broadcast built by `new VideoLiveBroadcast()` with only `setBid` and `setSeat_hid` called has both collections null. Both versions write a null marker, -1 in the new lines. The copy has null `watch_type` and null `play_urls`, so `getPlayUrl` returns null as before, and the presenter's null check on the play URL behaves the same.

A test should round-trip broadcasts through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and compare every getter. It should cover a null list, an empty list, a list containing a null element, a null map, an empty map and a map with a null value. In each case it should check that `getGid`, `getRewardType` and `getSeat_hid`, which are read after the collections, still come back right. That confirms the collection helpers consume exactly the bytes they wrote and nothing later shifts out of place.

@@ -182,21 +182,53 @@
         // The boolean is stored as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte((byte) (is_debug ? 1 : 0));
         dest.writeLong(debug_remain);
-        // writeList and writeMap store each element's type with it, so readArrayList and
-        // readHashMap get Integer and String values back. A null list or map comes back null.
-        dest.writeList(watch_type);
+        // The list and the map are written with their own element types, so the reading side
+        // needs no class loader and no unchecked cast. A null list or map comes back null.
+        writeIntegerList(dest, watch_type);
         dest.writeInt(current_watch_type);
-        dest.writeMap(play_urls);
+        writeStringMap(dest, play_urls);
         dest.writeInt(gid);
         dest.writeString(reward_type);
         dest.writeString(seat_hid);
     }
 
     /**
+     * Writes the size, -1 for a null list, then each element as a presence byte followed by its
+     * value, so null elements survive the copy.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the size, -1 for a null map, then each key followed by its value.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side would
      * shift every later value into the wrong field.
      */
-    @SuppressWarnings("unchecked")
     protected VideoLiveBroadcast(Parcel in) {
         bid = in.readInt();
         name = in.readString();
@@ -207,12 +239,47 @@
         watch_limit = in.readInt();
         is_debug = in.readByte() != 0;
         debug_remain = in.readLong();
-        watch_type = in.readArrayList(Integer.class.getClassLoader());
+        watch_type = readIntegerList(in);
         current_watch_type = in.readInt();
-        play_urls = in.readHashMap(String.class.getClassLoader());
+        play_urls = readStringMap(in);
         gid = in.readInt();
         reward_type = in.readString();
         seat_hid = in.readString();
+    }
+
+    /**
+     * Reads what writeIntegerList wrote: null for a size of -1, otherwise the elements in order.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads what writeStringMap wrote: null for a size of -1, otherwise the entries.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     /**
